The item-id parameters of the curriculum endpoints carry misleading or inconsistent names. Course, academic, email and phone methods all call their item id `experienceId`, although none of them deals with work experiences. A doc comment even has to warn readers about this. The region methods instead use a snake_case name and spread each parameter over several lines, unlike the rest of the interface. Each item-id parameter should be named after the resource it identifies, in the file's usual camelCase and layout. Call sites and IDE hints then read correctly. Request paths and caller code must stay exactly as they are.

In the curriculum part of this interface every item-level method takes the user id first and the item id second, and binds each with `@Path`. The work-experience methods name the second parameter `experienceId`, which fits. The course, academic, email and phone methods appear to have been copied from them, and they kept that name. So `getCourse`, `replaceCourse`, `deleteCourse`, the three academic methods, `deleteEmail` and `deletePhone` all expose an `experienceId` parameter. That parameter actually fills `{course_id}`, `{academic_id}`, `{email_id}` or `{phone_number_id}`. The doc comment above `getCourse` exists only to explain this mismatch.

The region methods went the other way. They name the parameter `region_interest_id`, copying the placeholder literally in snake_case. They also break `@Path("region_interest_id")` and the type onto separate, deeply indented lines, and `addRegion` splits its body parameter the same way. The work-experience, course, academic, email and phone methods keep such signatures on one line with camelCase names. A second comment exists only to say that the region name matches its placeholder.

Both problems show in signatures whose names were never adjusted to their own paths. They cost readers something real. An IDE parameter hint shows `experienceId` at a `deleteEmail` call site, and that invites exactly the argument mix-up the `replaceExperience` comment warns about. So I want to rename each item-id parameter after its resource: `courseId`, `academicId`, `regionInterestId`, `emailId` and `phoneNumberId`. The region signatures go back onto single lines. The two explanatory comments then have nothing left to explain. I fold them into one short note on `getCourse` that states the shared convention. The region comment goes away, since its claim about the `region_interest_id` name would no longer hold.

An alternative the code seems to suggest is to pull the repeated "/sine/user/{id}" prefix into a constant and concatenate it in every annotation. That would touch nearly every method, add public fields to an interface that other code consumes, and make each path harder to read at a glance. It also leaves the misleading names in place. Renaming is the smaller change and fixes what actually reads wrong.

Behaviour does not change. Retrofit resolves each segment from the value in the `@Path` annotation, not from the Java parameter name. Every annotation string, HTTP method, path and return type stays as it is. Take `getCourse(7, 12)`: today it requests /sine/user/7/course/12 through a parameter called `experienceId`. After the rename it requests the same /sine/user/7/course/12 through `courseId`. Likewise `deleteRegion(7, 4)` issues DELETE /sine/user/7/region-interest/4 both before and after.

Callers are unaffected because Java binds arguments by position. The repository's `deleteEmail(curriculum_id, email_id)` and `getRegions(curriculum_id)` calls compile unchanged and send the same requests. No parameter count, order or type changes, so every overload resolves as before. The work-experience methods already use a fitting name and stay untouched. The class-level comment never names a parameter, so it stays true.

Some care points remain. `replaceCourse`, `replaceAcademic` and `replaceRegion` also carry a body, and that body parameter stays last. Collapsing the region lines must keep every annotation on the parameter it currently decorates. A stray `@Path` drifting onto the wrong parameter would compile and silently build the wrong URL. I also keep the blank lines between groups as they are.

A test can pin this down with a mock server and a Retrofit instance that has the LiveData call adapter. It should call `getCourse(7, 12)`, `deleteEmail(7, 3)`, `deletePhone(7, 5)` and `replaceRegion(7, 4, request)`, then assert the recorded paths /sine/user/7/course/12, /sine/user/7/email/3, /sine/user/7/phone-number/5 and /sine/user/7/region-interest/4, with the expected methods. That proves the rename leaves every URL, and the user-first ordering, intact.

@@ -134,65 +134,53 @@
     LiveData<ApiResponse<SineCurriculumCoursesResponse>> getCourses(@Path("id") long id);
 
     /**
-     * The second argument, although named experienceId, fills the {course_id} segment. Every
-     * course, academic, email and phone method below that takes an item id passes it the same way,
-     * into its own placeholder.
+     * The second argument fills the {course_id} segment. Every course, academic, region, email and
+     * phone method below that takes an item id names the parameter after its own placeholder, with
+     * the user id always first and the item id second.
      */
     @GET("/sine/user/{id}/course/{course_id}")
-    LiveData<ApiResponse<SineCurriculumCourseResponse>> getCourse(@Path("id") long id, @Path("course_id") long experienceId);
+    LiveData<ApiResponse<SineCurriculumCourseResponse>> getCourse(@Path("id") long id, @Path("course_id") long courseId);
 
     @POST("/sine/user/{id}/course")
     LiveData<ApiResponse<SineCurriculumAddCourseResponse>> addCourse(@Path("id") long id, @Body SineCurriculumCourseRequest sineCurriculumCourseRequest);
 
     @PUT("/sine/user/{id}/course/{course_id}")
-    LiveData<ApiResponse<EmptyResponse>> replaceCourse(@Path("id") long id, @Path("course_id") long experienceId, @Body SineCurriculumCourseRequest sineCurriculumCourseRequest);
+    LiveData<ApiResponse<EmptyResponse>> replaceCourse(@Path("id") long id, @Path("course_id") long courseId, @Body SineCurriculumCourseRequest sineCurriculumCourseRequest);
 
     @DELETE("/sine/user/{id}/course/{course_id}")
-    LiveData<ApiResponse<EmptyResponse>> deleteCourse(@Path("id") long id, @Path("course_id") long experienceId);
+    LiveData<ApiResponse<EmptyResponse>> deleteCourse(@Path("id") long id, @Path("course_id") long courseId);
 
 
     @GET("/sine/user/{id}/academics")
     LiveData<ApiResponse<SineCurriculumAcademicsResponse>> getAcademics(@Path("id") long id);
 
     @GET("/sine/user/{id}/academic/{academic_id}")
-    LiveData<ApiResponse<SineCurriculumAcademicResponse>> getAcademic(@Path("id") long id, @Path("academic_id") long experienceId);
+    LiveData<ApiResponse<SineCurriculumAcademicResponse>> getAcademic(@Path("id") long id, @Path("academic_id") long academicId);
 
     @POST("/sine/user/{id}/academic")
     LiveData<ApiResponse<SineCurriculumAddAcademicResponse>> addAcademic(@Path("id") long id, @Body SineCurriculumAcademicRequest sineCurriculumAcademicRequest);
 
     @PUT("/sine/user/{id}/academic/{academic_id}")
-    LiveData<ApiResponse<EmptyResponse>> replaceAcademic(@Path("id") long id, @Path("academic_id") long experienceId, @Body SineCurriculumAcademicRequest sineCurriculumAcademicRequest);
+    LiveData<ApiResponse<EmptyResponse>> replaceAcademic(@Path("id") long id, @Path("academic_id") long academicId, @Body SineCurriculumAcademicRequest sineCurriculumAcademicRequest);
 
     @DELETE("/sine/user/{id}/academic/{academic_id}")
-    LiveData<ApiResponse<EmptyResponse>> deleteAcademic(@Path("id") long id, @Path("academic_id") long experienceId);
+    LiveData<ApiResponse<EmptyResponse>> deleteAcademic(@Path("id") long id, @Path("academic_id") long academicId);
 
 
     @GET("/sine/user/{id}/regions-interest")
     LiveData<ApiResponse<SineCurriculumRegionsResponse>> getRegions(@Path("id") long id);
 
-    /**
-     * Region methods pass the item id as region_interest_id, which matches the path placeholder
-     * name.
-     */
     @GET("/sine/user/{id}/region-interest/{region_interest_id}")
-    LiveData<ApiResponse<SineCurriculumRegionResponse>> getRegion(@Path("id") long id,
-                                                                  @Path("region_interest_id")
-                                                                          long region_interest_id);
+    LiveData<ApiResponse<SineCurriculumRegionResponse>> getRegion(@Path("id") long id, @Path("region_interest_id") long regionInterestId);
 
     @POST("/sine/user/{id}/region-interest")
-    LiveData<ApiResponse<SineCurriculumAddRegionResponse>> addRegion(@Path("id") long id,
-                                                                     @Body SineCurriculumRegionRequest sineCurriculumRegionRequest);
+    LiveData<ApiResponse<SineCurriculumAddRegionResponse>> addRegion(@Path("id") long id, @Body SineCurriculumRegionRequest sineCurriculumRegionRequest);
 
     @PUT("/sine/user/{id}/region-interest/{region_interest_id}")
-    LiveData<ApiResponse<EmptyResponse>> replaceRegion(@Path("id") long id,
-                                                       @Path("region_interest_id")
-                                                               long region_interest_id,
-                                                       @Body SineCurriculumRegionRequest sineCurriculumRegionRequest);
+    LiveData<ApiResponse<EmptyResponse>> replaceRegion(@Path("id") long id, @Path("region_interest_id") long regionInterestId, @Body SineCurriculumRegionRequest sineCurriculumRegionRequest);
 
     @DELETE("/sine/user/{id}/region-interest/{region_interest_id}")
-    LiveData<ApiResponse<EmptyResponse>> deleteRegion(@Path("id") long id,
-                                                      @Path("region_interest_id")
-                                                             long region_interest_id);
+    LiveData<ApiResponse<EmptyResponse>> deleteRegion(@Path("id") long id, @Path("region_interest_id") long regionInterestId);
 
     @PUT("/sine/user/{id}/email")
     LiveData<ApiResponse<EmptyResponse>> replaceEmail(@Path("id") long id, @Body SineCurriculumEmailRequest sineCurriculumEmailRequest);
@@ -201,7 +189,7 @@
     LiveData<ApiResponse<EmptyResponse>> addEmail(@Path("id") long id, @Body SineCurriculumEmailRequest sineCurriculumEmailRequest);
 
     @DELETE("/sine/user/{id}/email/{email_id}")
-    LiveData<ApiResponse<EmptyResponse>> deleteEmail(@Path("id") long id, @Path("email_id") long experienceId);
+    LiveData<ApiResponse<EmptyResponse>> deleteEmail(@Path("id") long id, @Path("email_id") long emailId);
 
     @PUT("/sine/user/{id}/phone-number")
     LiveData<ApiResponse<EmptyResponse>> replacePhone(@Path("id") long id, @Body SineCurriculumPhoneRequest sineCurriculumPhoneRequest);
@@ -210,7 +198,7 @@
     LiveData<ApiResponse<EmptyResponse>> addPhone(@Path("id") long id, @Body SineCurriculumPhoneRequest sineCurriculumPhoneRequest);
 
     @DELETE("/sine/user/{id}/phone-number/{phone_number_id}")
-    LiveData<ApiResponse<EmptyResponse>> deletePhone(@Path("id") long id, @Path("phone_number_id") long experienceId);
+    LiveData<ApiResponse<EmptyResponse>> deletePhone(@Path("id") long id, @Path("phone_number_id") long phoneNumberId);
 
     /**
      * Both ids are required primitives: the user id goes in the path and cboOccupationId is always
